The smart card picker puts every card code into one plain list. Someone with many cards has to scroll through it and compare similar codes by eye, and because a tap selects at once and closes the dialog, a slip means choosing the wrong card. When the list is long, let the user type part of a code, in either letter case, and see only the matching cards, with the current card still marked whenever it is among them. The caller must keep receiving the card's position in the full list. Short lists should look and behave as they do now.

The dialog copies the code of each card in ARG_TARGETS into an array and gives that array to setSingleChoiceItems, with the entry at ARG_TARGETS_CHECKED_INDEX preselected. A tap passes the row number straight to onItemSelected and then dismisses the dialog. With three cards that is fine. With thirty similar codes the only tool is scrolling, and there is no confirming step after a tap, so reading the wrong row has an immediate effect.

Narrowing the list as the user types addresses this directly. The delicate part is that today the row number and the card's position are the same number, and the click listener relies on that by passing which on untouched. Once some rows are hidden, the two differ. So I keep two parallel lists, shownCodes for the text on display and shownIndexes for the position of each shown card in ARG_TARGETS, and the click listener looks the row up in shownIndexes. Callers go on getting a position in the list they supplied.

ArrayAdapter has a filter of its own, but it matches only the beginnings of words, and it returns the remaining strings without saying where they stood. Searching for the tapped string afterwards would pick the first of two cards if their codes were equal. Rebuilding both lists on every keystroke is simple and cheap for a list of this kind, and it allows a match anywhere in the code, which suits people who remember the last digits. I compare in lower case with Locale.ROOT so the device language does not affect the match, and I trim the typed text because keyboards like to append a space.

The field only appears from ten cards upwards. Below that, the builder still receives the same CharSequence array, the same checked index and the same title and negative button, and shownIndexes simply maps each row to itself. Ten is a judgement about when scanning becomes tiresome, so it sits in a named constant. Long lists need an adapter that can change, so their rows use the platform's select_dialog_singlechoice layout, which may look slightly different from the theme's default rows.

Take twelve cards coded CARD-01 to CARD-12 with index 4 checked. Now, all twelve rows show and tapping CARD-11 at row 10 passes 10. With the field, typing 1 leaves CARD-01, CARD-10, CARD-11 and CARD-12, whose positions are 0, 9, 10 and 11. Tapping CARD-11 is then a tap on row 2, and the listener still gets 10; passing the row on as the present code does would select the third card. Typing 5 instead leaves only CARD-05, at row 0 with position 4, and it carries the mark.

That mark needs care of its own. The ListView remembers checked rows, not checked cards, so after filtering it would happily mark whatever card has moved into row 4. After each rebuild I clear the choices and check the row where checkedIndex now stands, if there is one. When the current card is filtered out nothing is marked, and clearing the text brings back the full list along with the mark.

Rotation is the other trap. The list view can restore its checked row, and if the typed text were lost, a row number from the narrowed list would be applied to the full one. Giving the field an id lets its text be saved and restored too, and setting the text again runs the watcher, which recomputes rows and mark. This relies on the field being restored after the list, which is probably the case since the dialog places a custom view below its list, but it deserves a check on a device. The hint comes from the platform's own search string, so no new resource is needed.

A test should pin down the index passed on after filtering, including two cards with equal codes, an uppercase code found by lowercase text, and text that matches nothing and leaves an empty list. It should also check that the mark follows the card, that nine cards give no field while ten do, and that recreating the dialog with text typed keeps rows and mark in step.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable single-choice dialog of card codes taken from the ARG_TARGETS argument, with
  * the entry at ARG_TARGETS_CHECKED_INDEX preselected. Tapping an entry passes its index to the
- * listener and closes the dialog; the negative button only closes it.
+ * listener and closes the dialog; the negative button only closes it. A long list also gets a text
+ * field that narrows it to the codes containing the typed text.
  */
 package o;
 
@@ -10,12 +11,20 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SmartCardPickerDialog extends BaseDialogFragment implements DialogInterface.OnClickListener {
+    // Shorter lists are easy to scan and get no filter field.
+    private static final int MIN_CARDS_FOR_FILTER = 10;
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         ContextThemeWrapper contextThemeWrapper;
@@ -31,22 +40,68 @@
         // NullPointerException.
         List list = (ArrayList) getArguments().getSerializable("ARG_TARGETS");
         int size = list.size();
-        CharSequence[] cardCodes = new CharSequence[size];
-        // Each code keeps its list position, so the index from a click maps back to the same card.
+        final int checkedIndex = getArguments().getInt("ARG_TARGETS_CHECKED_INDEX");
+        final CharSequence[] cardCodes = new CharSequence[size];
+        // The codes on display and, row by row, the list position of the card each one belongs to.
+        final List<CharSequence> shownCodes = new ArrayList<>();
+        final List<Integer> shownIndexes = new ArrayList<>();
         for (int index = 0; index < size; index++) {
             cardCodes[index] = ((com.ixdebex.model.session.user.SmartCard) list.get(index)).getCardCode();
+            shownCodes.add(cardCodes[index]);
+            shownIndexes.add(index);
         }
-        return new AlertDialog.Builder(contextThemeWrapper).setTitle(getString(2131821324)).setSingleChoiceItems(cardCodes, getArguments().getInt("ARG_TARGETS_CHECKED_INDEX"), new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
-                // The listener gets the clicked position, not the card object.
-                SmartCardPickerDialog.this.getListener().onItemSelected(which);
+                // The listener gets the position in the full list, not the row or the card object.
+                SmartCardPickerDialog.this.getListener().onItemSelected(shownIndexes.get(which));
                 Dialog dialog = SmartCardPickerDialog.this.getDialog();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
             }
-        }).setNegativeButton(2131820646, this).create();
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper).setTitle(getString(2131821324)).setNegativeButton(2131820646, this);
+        if (size < MIN_CARDS_FOR_FILTER) {
+            return builder.setSingleChoiceItems(cardCodes, checkedIndex, itemListener).create();
+        }
+        final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(contextThemeWrapper, android.R.layout.select_dialog_singlechoice, shownCodes);
+        EditText filterField = new EditText(contextThemeWrapper);
+        // With an id the typed text is restored together with the state of the list.
+        filterField.setId(android.R.id.input);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setSingleLine();
+        final AlertDialog pickerDialog = builder.setSingleChoiceItems(adapter, checkedIndex, itemListener).setView(filterField).create();
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable text) {
+                String wanted = text.toString().trim().toLowerCase(Locale.ROOT);
+                shownCodes.clear();
+                shownIndexes.clear();
+                for (int index = 0; index < cardCodes.length; index++) {
+                    if (cardCodes[index].toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                        shownCodes.add(cardCodes[index]);
+                        shownIndexes.add(index);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                // The list view marks rows, not cards, so the mark is set anew for the checked card.
+                pickerDialog.getListView().clearChoices();
+                int checkedRow = shownIndexes.indexOf(checkedIndex);
+                if (checkedRow >= 0) {
+                    pickerDialog.getListView().setItemChecked(checkedRow, true);
+                }
+            }
+        });
+        return pickerDialog;
     }
 
     @Override
